The URL normalization is meant to make equivalent URLs produce the same string, but several common equivalences still come out different. An explicit default port stays in the output, so "http://example.org:80/x" and "http://example.org/x" differ. Path segments "." and ".." are kept literally, including their escaped forms. A host written with non-ASCII characters differs from its ASCII (punycode) spelling. Callers that compare corrected URLs as strings therefore treat the same resource as different. These three cases should normalize to one form, and already-normal URLs should come out exactly as they do now.

The URL half of this class exists so that URLs written in different ways come out as one string. Callers depend on that directly. The comparator code runs `correctUrlString(url2, true, true)` and then compares the result with `compareTo`, so any equivalence the normalizer misses shows up as a false mismatch. `normalize` already handles escaping: it decodes, re-encodes and rewrites `%7E` and `%2C`. The query map is sorted, and the protocol and host are lower-cased in `buildUrl`. Three gaps remain in how the authority and the path are rebuilt.

The first gap is the port. `buildUrl` appends `":"+port` whenever `port>0`. When a URL gives its port explicitly, `correctUrlString` passes that value through from `url.getPort()`. "http://Example.org:80/a" therefore becomes "http://example.org:80/a", while "http://example.org/a" has port -1 and stays without one. These are the same resource, but the strings differ.

The second gap is dot segments. `getNormalisedPath` splits on '/', skips empty pieces and normalizes each remaining piece. "." and ".." survive `normalize` unchanged, because `URLEncoder` leaves '.' alone. So "/a/./b/../c" comes back as "/a/./b/../c". With `checkJavaURI` set, the string is only fed to `new URL(norm)` and `toURI()`, and neither resolves dot segments in an absolute URL. A full run on "http://Example.org:80/a/./b/../c" currently yields "http://example.org:80/a/./b/../c". It should yield "http://example.org/a/c". Escaped dots make it worse. "/a/%2E%2E/b" decodes inside `normalize` to "..", so the segment comes out as a bare "..", still unresolved and now different from the input spelling.

The third gap is the host. `correctUrlString` can run `correctUtf8error` first, which deliberately produces characters such as 'ü'. The host then reaches `buildUrl` as "müller.de" and is only trimmed and lower-cased. The same site written in its ASCII compatible form stays different.

I keep the fix inside the pieces that already own each concern. `getNormalisedPath` is where segments are handled, so dot-segment resolution goes there rather than into `buildUrl` or `correctUrlString`. I can't do it by string replacement on the raw path. "/a/%2E%2E" would slip past, and replacing "/../" repeatedly gets the root case wrong. Instead I collect the already-normalized segments in an `ArrayList`. A "." is skipped. A ".." removes the last collected segment if there is one and is otherwise dropped, as RFC 3986 does for ".." above the root. Everything else is appended.

I check for dot segments after `normalize` on purpose. That is the point at which "%2E", " ." and "." all look the same. The existing '+' and space handling around the call is unchanged. A literal '+' is still written as %2B before decoding, and the encoder's '+' still becomes %20. Only the destination of the result changes: it goes into a list instead of straight onto `np`. The joined output uses the same "/"+segment form.

For the port, I considered `URL.getDefaultPort()`, which the JDK already provides. But `buildUrl` is public and receives only a protocol string and an int, and callers build URLs without a `URL` object. So I add a small table: http 80, https 443, ftp 21. It uses the same parallel-array style as the `chars`/`values` table at the top. A public `getDefaultPort(String)` reads it. The lookup resolves the protocol exactly as `buildUrl` does: a non-null protocol longer than one character is trimmed and lower-cased, and anything else counts as "http". A missing protocol therefore pairs with port 80, matching the "http://" that `buildUrl` writes in that case. Unknown protocols give -1. The condition becomes `(port>0) && (port!=getDefaultPort(protocol))`, so a non-default port is still written as before.

For the host, I add `getNormalisedHost`. It trims and lower-cases exactly as the inline expression did. Only if some character is above 127 does it call `java.net.IDN.toASCII`. Limiting the conversion that way matters. `IDN.toASCII` has its own rules, for example on label length, and I don't want a purely ASCII host that works today to start failing. Bracketed IPv6 literals are returned after lower-casing and never reach IDN. `IDN.toASCII` reports bad input with `IllegalArgumentException`. I turn that into `MalformedURLException`, which `buildUrl` already declares and already throws for a missing host, so callers see one exception type for an unusable host. `correctUrlString` catches every exception and returns null, so that path behaves as it does for any other broken URL.

The existing host-length guard stays in `buildUrl` and runs on the raw host before normalization. `buildUrl(null, null, "abc", -1, ...)` still throws `MalformedURLException("No host Name!")`.

Several comments go stale with this and have to follow. The class header gets a sentence on dot segments, default ports and the ASCII host form. The `getNormalisedPath` javadoc has to describe "." and ".." handling and the fact that escaped dots count. The comment in `correctUrlString` says the raw path goes into `buildUrl`. Host and port go in raw too now, and `buildUrl` drops default ports, so I extend that comment. Nothing else in that method changes.

There are two worked examples. "http://Example.org:80/a/./b/../c" through `correctUrlString(..., false, true)` gives "http://example.org:80/a/./b/../c" today. Afterwards it gives "http://example.org/a/c": port 80 equals the http default, and the segments collapse from [a, ., b, .., c] to [a, c]. `getNormalisedPath("/../x/%2E/y")` gives "/../x/./y" today and "/x/y" afterwards.

Existing expectations hold. `getNormalisedPath("//a b//c/")` still yields "/a%20b/c" and `getNormalisedPath("/")` still yields "". `buildUrl("HTTPS", "user:pw", "Example.org", 8080, "/a b", ...)` keeps ":8080", because the https default is 443. Its host is ASCII and is handled exactly as before. `addQueryToUrl` and `addParamsToUrl` call `getNormalisedPath` themselves and then again inside `buildUrl`. The new resolution is idempotent, because its output contains no "." or ".." segments, so the double call is harmless. A whitespace-only segment still trims to an empty string and is appended as before. I deliberately leave that behaviour alone.

Tests should pin down several cases. Dropping ":80" for http and ":443" for https. Keeping ":8080" and keeping ":80" on https. ".." at the root being dropped. "%2E%2E" being resolved. A trailing ".." removing the last segment, as in "/a/b/.." giving "/a". A non-ASCII host turning into an "xn--" label. And a bracketed IPv6 host coming through unchanged. The URN half of the class is untouched.

@@ -4,11 +4,14 @@
  * getURNforId, getRandomURN and getDateURN supply the identifiers. The URL methods parse a URL,
  * turn its query into a sorted map and reassemble the parts in buildUrl. normalize decodes and
  * then re-encodes each key, value, path segment and anchor, so inputs escaped in different ways
- * come out alike.
+ * come out alike. buildUrl also resolves "." and ".." path segments, leaves out a port that is the
+ * default of its protocol and writes a host with non-ASCII characters in its ASCII form, so
+ * equivalent URLs come out as one string.
  */
 package org.miriRel.common;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,7 +19,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -37,6 +42,12 @@
 											"29","31","12","32","33","11","34","35","36","37","38",
 											"39","17","43","45","47","49"};
 	private final static String ENCODING="UTF-8";
+	/**
+	 * Default ports for getDefaultPort: the protocol at each index of defaultPortProtocols uses the
+	 * port at the same index of defaultPorts, so both arrays must keep the same length and order.
+	 */
+	private final static String[] defaultPortProtocols={"http","https","ftp"};
+	private final static int[] defaultPorts={80,443,21};
 	private final static SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	/*
@@ -241,19 +252,70 @@
     }
 
     /**
-     * Empty segments are dropped, so "//a/" becomes "/a". Null, "" and "/" give "". A space is
-     * written as "%20" and a '+' as "%2B".
+     * Returns the default port of the protocol, or -1 if the protocol is unknown. As in buildUrl,
+     * a null protocol or one of one character or fewer counts as http.
+     */
+    public static int getDefaultPort(String protocol) {
+        String p;
+        if( (protocol!=null) && (protocol.length()>1) ) p=protocol.trim().toLowerCase();
+        else p="http";
+        for(int i=0;i<defaultPortProtocols.length;i++) {
+            if(defaultPortProtocols[i].equals(p)) return defaultPorts[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases the host. A host with characters outside ASCII is written in its ASCII
+     * (punycode) form, so the same host spelled either way comes out alike; an ASCII host and a
+     * bracketed IPv6 literal are only trimmed and lower-cased. A host that IDN rejects gives
+     * MalformedURLException.
+     */
+    public static String getNormalisedHost(String host) throws MalformedURLException {
+        if(host==null) return null;
+        String nh=host.trim().toLowerCase();
+        if(nh.startsWith("[")) return nh;
+        boolean ascii=true;
+        for(int i=0;i<nh.length();i++) {
+            if(nh.charAt(i)>127) {
+                ascii=false;
+                break;
+            }
+        }
+        if(ascii) return nh;
+        try {
+            nh=IDN.toASCII(nh);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedURLException("Invalid host Name: "+host);
+        }
+        return nh;
+    }
+
+    /**
+     * Empty segments are dropped, so "//a/" becomes "/a". A "." segment is dropped and a ".."
+     * segment removes the segment before it, so "/a/./b/../c" becomes "/a/c"; a ".." at the root
+     * is dropped. Dot segments are recognised after decoding, so "%2E%2E" counts as "..". Null, ""
+     * and "/" give "". A space is written as "%20" and a '+' as "%2B".
      */
     public static String getNormalisedPath(String path) throws UnsupportedEncodingException {
         String np="";
         if( (path==null) || (path.length()<=1) ) return np;
         String[] pa=path.split("/");
+        List<String> segments=new ArrayList<String>();
         for(int i=0;i<pa.length;i++) {
             if( (pa[i]==null) || (pa[i].isEmpty()) ) continue;
             // URLDecoder turns '+' into a space, so a literal '+' is written as %2B first to
             // survive; URLEncoder writes a space as '+', which the second replace turns into %20.
-            np+="/"+normalize(pa[i].replace("+", "%2B"), false).replace("+", "%20");
-        }
+            String seg=normalize(pa[i].replace("+", "%2B"), false).replace("+", "%20");
+            // URLEncoder leaves '.' as it is, so escaped and plain dot segments look alike here.
+            if(seg.equals(".")) continue;
+            if(seg.equals("..")) {
+                if(!segments.isEmpty()) segments.remove(segments.size()-1);
+                continue;
+            }
+            segments.add(seg);
+        }
+        for(String seg:segments) np+="/"+seg;
         return np;
     }
 
@@ -306,8 +368,9 @@
             String host=url.getHost(), path=url.getPath(), protocol=url.getProtocol(), anchor=url.getRef(), userInfo=url.getUserInfo();
             int port=url.getPort();
             TreeMap<String, String> params=getParameterMap(url);
-            // The path goes in raw and buildUrl normalizes it; the query map is already
-            // normalized, so it is written without further encoding.
+            // The path, host and port go in raw and buildUrl normalizes them, resolving dot
+            // segments and leaving out a default port; the query map is already normalized,
+            // so it is written without further encoding.
             ret=buildUrl(protocol, userInfo, host, port, path, params, false, anchor, checkJavaURI);
         } catch (Exception e) {
             LOGGER.error("ERROR! Exception. Original URL: "+urlStr+"\ncorrected URL: "+ret);
@@ -369,8 +432,10 @@
         else norm+="http://";
         if( (userInfo!=null) && (userInfo.length()>2) ) norm+=userInfo.trim()+"@";
         if( (host==null) || (host.length()<=3) ) throw new MalformedURLException("No host Name!");
-        norm+=host.trim().toLowerCase();
-        if(port>0) norm+=":"+port;
+        norm+=getNormalisedHost(host);
+        // A port equal to the default of the protocol is left out, so "http://a.org:80/" and
+        // "http://a.org/" come out alike.
+        if( (port>0) && (port!=getDefaultPort(protocol)) ) norm+=":"+port;
         norm+=getNormalisedPath(path);
         if( (params!=null) && (!params.isEmpty()) ) {
             if(encodeParams) norm+="?&"+mapToEncodedString(params, "&");
